When the selection changes in the discount interval tab strip, the underline vanishes from one tab and appears under another in a single step. The tabs also move. The selected tab is taller than the others and can be wider than its own label, so labels shift up or down and later tabs can shift sideways. The underline should slide from the old tab to the new one, and selecting a tab should not move any label. When the strip first appears, the underline should already be in place. Existing callers must keep compiling unchanged.

Today each tab owns its underline. `TabItem` emits a `ComposeDivider` only when `title == selectedItem`, so a selection change drops the bar from one `Column` and creates another in a different `Column`. Nothing connects the two bars, so there is nothing to animate between. The user sees a jump, and the strip gives no sense of which tab the highlight came from.

The same condition also makes the layout unstable. The bar adds 2 dp of top padding and 2 dp of thickness, so a selected tab is about 4 dp taller than an unselected one. The `Row` uses `Alignment.CenterVertically`, so the shorter tabs are centred against the taller one. With a label 20 dp high, the selected tab is 24 dp high with its label at the top, while an unselected tab is 20 dp high and starts 2 dp lower. Tapping a tab therefore moves its label up by 2 dp and the previous label down by 2 dp.

Width has a similar problem. The bar is 32 dp wide, so a label that measures 24 dp gives a 24 dp tab when unselected and a 32 dp tab when selected. Every tab after it then moves by 8 dp. A sliding bar on top of tabs that move would look worse than the present jump, so I treat the stable size as part of the same work.

The obvious design is a single bar owned by the strip and placed below all the labels. That means wrapping the `Row` in another container, and `TabItem`, which is public, would either lose its underline or need a second copy of the bar. I prefer to leave the bar in the selected tab and shift it with an offset. At the start of a change the new tab's bar is drawn at the old tab's position, and the offset then shrinks to zero. This keeps the existing `ComposeDivider` call with its colour, shape and size.

To compute the offset, the strip keeps an animated `position` counted in tabs, whose target is `titleList.indexOf(selectedItem)`. It also records each tab's width in pixels through `onSizeChanged`, keyed by index. `tabStart` turns a position into a distance from the start of the strip: each tab already passed contributes its width plus one gap, and a tab passed halfway contributes half of that. The offset is `tabStart` of the animated position minus `tabStart` of the tab's own index.

Take widths of 40, 60 and 70 pixels and a gap of 50 pixels, so the tabs start at 0, 90 and 200. When the selection goes from the first tab to the third, the present code removes the bar at 0 and draws one at 200 straight away. With the new code the bar belongs to the third tab immediately, but its offset is -200 at position 0, so it still appears at 0. At position 1 the offset is -110 and the bar is under the second tab. At position 2 the offset is 0.

This formula behaves well at rest. When `position` equals the index, the two `tabStart` values are equal and the offset is exactly zero, whatever widths are recorded. A missing or outdated width can therefore only affect the path during a slide, never the final place of the underline. On first composition `animateFloatAsState` starts at its target, so the bar is in place from the beginning and does not slide in. If the user taps another tab during a slide, the animation continues from the current position.

The widths and `position` are read inside the offset lambda, which runs during placement. By then the `Row` has measured all of its tabs, so the widths are available in the same frame, and the animation does not have to recompose the strip on every frame. The lambda form of `offset` follows the layout direction, and widths do not depend on direction, so the bar also moves the correct way in a right-to-left layout. I round the gap with `roundToPx` because the gap spacer is laid out in whole pixels too.

For the stable size, the `Column` gets a minimum width of 32 dp, and an unselected tab emits a `Spacer` with the same 2 dp top padding and 2 dp height as the bar. I repeat those two values instead of using one 4 dp height, because each is rounded to pixels separately and a single value could differ by a pixel. In the examples above, the tab with the 20 dp label is 24 dp high and the tab with the 24 dp label is 32 dp wide, selected or not.

The parameters of `TabItem` need care. A defaulted parameter after `onSelectionChange` would break callers that use trailing lambda syntax, and one before it would break positional callers. I keep the three-parameter function as it is and let it delegate to a private overload with a zero offset. A tab drawn on its own therefore keeps a fixed underline, but it also gets the reserved space and the minimum width.

One case remains slightly odd. If `selectedItem` is not in `titleList`, the index is -1 and no bar is drawn, as today, although the strip now keeps the bar's height free. If a listed interval is selected afterwards, the bar slides in from the first tab, because `tabStart` clamps at zero. I accept this, since a strip without a selection is probably rare. Tap handling stays the same: each tab still reports its own `title`.

A Compose UI test should record the bounds of every label, change `selectedItem`, and check that no label has moved, including with a label narrower than 32 dp. With the test clock paused, it should also check that the bar starts at the old tab, lies between the two tabs partway through, and ends at the start of the new tab. A further check should confirm that the first frame already shows the bar under the initial selection.

@@ -3,25 +3,37 @@
  * selectedItem. No selection state is kept here: a tap reports that tab's interval through
  * onSelectionChange, and the highlight moves only when the caller passes the new value back as
  * selectedItem. TabItem picks each tab's label, colors it by selection and draws an underline bar
- * under the selected one.
+ * under the selected one. The strip shifts that bar while the selection changes, so it slides over
+ * from the previously selected tab. A tab has the same size whether it is selected or not.
  */
 package earning.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import app.coreui.components.ComposeDivider
 import app.resources3.StringResources
 import app.ui.text.ComposeTextInterBold
@@ -38,6 +50,15 @@
     selectedItem: DiscountTimeInterval,
     onSelectionChange: (DiscountTimeInterval) -> Unit,
 ) {
+    // Width of each tab in pixels by its index, written while the tabs are measured.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    // Counts in tabs: 0.5 is halfway from the first tab to the second. It starts at the selected
+    // tab, so the underline does not slide when the strip first appears.
+    val position by animateFloatAsState(
+        targetValue = titleList.indexOf(selectedItem).toFloat(),
+        animationSpec = tween(durationMillis = 250),
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -45,9 +66,19 @@
     ) {
         // Tabs keep the order of titleList, and an empty list draws an empty row.
         titleList.forEachIndexed { index, title ->
-            TabItem(title = title, onSelectionChange = {
-                onSelectionChange(title)
-            }, selectedItem = selectedItem)
+            TabItem(
+                title = title,
+                selectedItem = selectedItem,
+                onSelectionChange = onSelectionChange,
+                modifier = Modifier.onSizeChanged { tabWidths[index] = it.width },
+                underlineOffset = {
+                    // Zero once position has reached this tab.
+                    val gap = spacerWidth.roundToPx()
+                    val slide = tabStart(tabWidths, gap, position) -
+                        tabStart(tabWidths, gap, index.toFloat())
+                    IntOffset(x = slide.toInt(), y = 0)
+                },
+            )
 
             // Gaps go only between tabs: three intervals at the default 50 dp give two spacers,
             // 100 dp in total, with none after the last tab.
@@ -64,10 +95,38 @@
     selectedItem: DiscountTimeInterval,
     onSelectionChange: (DiscountTimeInterval) -> Unit,
 ) {
+    TabItem(
+        title = title,
+        selectedItem = selectedItem,
+        onSelectionChange = onSelectionChange,
+        modifier = Modifier,
+        underlineOffset = { IntOffset.Zero },
+    )
+}
+
+// Distance in pixels from the start of the strip to a position counted in tabs. Every tab before
+// the position adds its width and the gap after it, and a tab passed halfway adds half of that.
+private fun tabStart(tabWidths: Map<Int, Int>, gap: Int, position: Float): Float {
+    var start = 0f
+    tabWidths.forEach { (index, width) ->
+        start += (width + gap) * (position - index).coerceIn(0f, 1f)
+    }
+    return start
+}
+
+@Composable
+private fun TabItem(
+    title: DiscountTimeInterval,
+    selectedItem: DiscountTimeInterval,
+    onSelectionChange: (DiscountTimeInterval) -> Unit,
+    modifier: Modifier,
+    underlineOffset: Density.() -> IntOffset,
+) {
     Column(
-        modifier = Modifier.clickable {
+        // At least as wide as the underline, so selecting a tab does not push the next ones.
+        modifier = modifier.clickable {
             onSelectionChange(title)
-        },
+        }.widthIn(min = 32.dpC),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -89,16 +148,18 @@
         )
 
         // The underline is a 32 dp wide, 2 dp thick rounded bar placed 2 dp below the selected
-        // label.
+        // label. The other tabs keep the same space free, so selection changes no tab's height.
         if (title == selectedItem) {
             ComposeDivider(
-                modifier = Modifier.padding(top = 2.dpC).width(32.dpC)
+                modifier = Modifier.offset(underlineOffset).padding(top = 2.dpC).width(32.dpC)
                     .background(
                         color = colorResource(id = AppResources.color.life_main_color),
                         shape = RoundedCornerShape(20.dpC),
                     ).align(Alignment.Start),
                 thickness = 2.dpC
             )
+        } else {
+            Spacer(modifier = Modifier.padding(top = 2.dpC).height(2.dpC))
         }
     }
 }
